On the limits form, pressing OK with a malformed number in a field (for example stray letters) silently resets that limit to the default, losing the value the player already had. A cleared field should still mean "use the default", but a typo should keep the current limit instead.

When OK is pressed, `commandAction` runs every field through `parseField`. That method trims the text and calls `Integer.parseInt`. Any failure returns the single fallback it is given, which is `intTable[5]` for all three fields. So an empty field and a field holding garbage end up the same: both overwrite `Config.edLimit`, `Config.eeLimit` or `Config.efLimit` with the default. The result is then saved through `RMS.save`. A user who mistypes one digit therefore loses a limit they set earlier, and nothing tells them.

These are two different intents. The constructor shows `edField` as an empty string when `Config.edLimit` is not positive, so an empty field is a deliberate "no value / default" state, and it should keep mapping to the default. Malformed text is an accident, and the safest reading of it is "leave this limit as it was". I could reject the whole OK press or show an alert, but the form has no place for a new message, and an alert would need screen-switching beyond the `Display` calls the file already makes. Falling back per field to the current value is the least intrusive option. It also needs no new strings.

So `parseField` gets the current value as an extra argument. It checks for empty text first and returns `defVal` in that case, then tries to parse, and returns the current value if parsing throws. The three call sites pass their matching `Config` field. The method is private, so no outside caller is affected. The text fetch stays inside the `try`, so an unexpected failure there also leaves the limit unchanged rather than resetting it. The method comment needs to describe the two fallbacks. A test should pin down three cases for one field: empty text gives `intTable[5]`, numeric text with surrounding spaces parses, and non-numeric text gives the previous value.

Take `eeLimit` currently 5. If the field holds "abc", today the limit becomes `intTable[5]`; with the change it stays 5. If the field holds "", both versions give `intTable[5]`. If it holds " 12 ", both give 12.

@@ -103,9 +103,9 @@
       // do nothing
     }
     if (c == okCommand) {
-      Config.edLimit = parseField(edField, intTable[5]);
-      Config.eeLimit = parseField(eeField, intTable[5]);
-      Config.efLimit = parseField(efField, intTable[5]);
+      Config.edLimit = parseField(edField, Config.edLimit, intTable[5]);
+      Config.eeLimit = parseField(eeField, Config.eeLimit, intTable[5]);
+      Config.efLimit = parseField(efField, Config.efLimit, intTable[5]);
       
       RMS.save(settingsKey, Config.edLimit + ";" + Config.eeLimit + ";" + Config.efLimit);
 
@@ -141,15 +141,21 @@
   
   //
   // Преобразует текст, находящийся в текстовом поле в целое число.
-  //
-  private static int parseField(TextField tf, int defVal) {
+  // Пустое поле даёт значение по умолчанию, а нечисловой текст оставляет
+  // прежнее значение.
+  //
+  private static int parseField(TextField tf, int curVal, int defVal) {
     if (GameLimitsForm.opaqueGuard != GameLimitsForm.opaqueGuard) {
       // do nothing
     }
     try {
-      return Integer.parseInt(tf.getString().trim());
+      String text = tf.getString().trim();
+      if (text.length() == 0) {
+        return defVal;
+      }
+      return Integer.parseInt(text);
     } catch (Exception exception) {
-      return defVal;
+      return curVal;
     } 
   }
 
